The start-record data holder accepts any text for mileage, longitude and latitude. A value like "12,345", "abc" or a latitude of "116.4" (from swapped coordinates) is stored as given and written to the table. The mistake only shows up later, when some reader tries to parse the column, far from the code that set it.

The setters should refuse values that are not numbers or are outside their valid range, and report which column was wrong and why. Missing values, meaning null or blank, must still be accepted, and valid values must be stored exactly as given.

Today the class is a plain holder. Its three location and distance columns, smileage, slongitude and slatitude, are String fields. Their setters assign whatever they receive. The field comment says so: they are stored as given and no numeric range or format is checked. Nothing else in the class looks at these values, so the only thing standing between a caller's typo and the database row is the caller itself.

The cause is not the choice of String. A string keeps the exact text the device or form produced, such as trailing zeros or a given precision, and I do not want to change the stored format or the column type. The weakness is that the setter treats the text as opaque even though its meaning is narrow. Mileage is a non-negative number. Longitude is a number from -180 to 180. Latitude is a number from -90 to 90. Anything else is a bug in whoever built the object, and the right time to say so is when the value is set.

Two examples show the current behaviour. With setsLatitude("116.4"), probably a longitude passed into the wrong slot, the field becomes "116.4" and the row goes out with an impossible latitude. With setsMileage("12,345"), a locale-formatted number, the field holds "12,345". Any later Double.parseDouble on it throws a NumberFormatException with no hint of where the value came from.

After the change, the setter checks first. setsLatitude("116.4") throws an IllegalArgumentException saying "slatitude out of range [-90.0, 90.0]: '116.4'". setsMileage("12,345") throws one saying "smileage is not a number: '12,345'", with the NumberFormatException attached as the cause. setsLongitude("116.40") still stores exactly "116.40", keeping the trailing zero, because the check only inspects the text and returns it unchanged.

Missing data has to stay legal. The fields are null on a fresh instance, as the constructor comment says. Callers may also pass null explicitly, or an empty string when no GPS fix or odometer reading exists. Rejecting those would break callers that are doing nothing wrong. So null and blank text (empty after trimming) pass through untouched, and only text that claims to be a value is parsed.

I use one private static helper instead of three hand-written copies of the same try/parse/compare logic. It takes the column name for the message, the value and the inclusive bounds. It returns the value, so each setter stays a single assignment in the same shape as the others. I name the columns in the messages with the names already in the Column annotations (smileage, slongitude, slatitude), because those are what someone debugging a stored row will search for.

The range comparison needs care with special values. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against every bound, so a plain "less than min or greater than max" test would let it through. I test Double.isNaN explicitly. Infinity and negative infinity fall outside any finite bound, so the comparison already rejects them. For mileage the upper bound is Double.MAX_VALUE, so any finite non-negative value passes and positive infinity is refused.

The bounds are inclusive. That matches the geography: latitude 90 and -90 are the poles, and longitude 180 and -180 are the same meridian, written either way. So "90" and "-180" are accepted and "90.0001" is not. Mileage of exactly 0 is accepted, since a new car or a reset trip counter can start there, while "-1" is refused. I keep the geographic bounds as named constants next to the fields so the setter Javadoc and the code agree. They are static and carry no Column annotation, so the ORM mapping probably ignores them as it does any unannotated member, but that still has to be checked against how the mapper scans fields.

I parse the trimmed text because a stray space is a formatting slip, not a wrong value. The stored value stays what the caller passed, though, since trimming would change what gets written. Double.parseDouble tolerates surrounding whitespace anyway. It also accepts a few Java-specific forms, such as a trailing "d" or a hexadecimal float. Those pass the check because a Java reader of the column parses them the same way. I accept that instead of writing a stricter grammar, because a stricter grammar could start rejecting text that existing callers send and readers already handle.

One limit remains. A swapped pair where the latitude lands in the longitude slot, for example longitude "39.9", is still within -180 to 180 and cannot be caught from one field alone. Cross-field checks belong to whoever assembles a start record, not to the per-column setters, so I leave that alone.

Loading existing rows is probably unaffected. An ORM driven by field annotations like these usually writes the private fields directly by reflection instead of calling setters, so old rows with bad text would still load and read back as they are. That is probably how the mapper behaves, but it needs confirming. If it goes through setters instead, a bad legacy row would now surface as an exception on read, and that is worth knowing before this ships.

Several comments have to change so they stay true. The header comment says callers fill the fields through the setters. It should now also say that the three numeric setters refuse malformed or out-of-range text. The field comment's claim that no range or format is checked would become false, so it now describes what is checked and that the text is still kept as given. Each changed setter gets a short Javadoc stating its accepted range and its exception. Getters, the other setters, the uId handling and toString stay exactly as they are, so the way this holder's toString output looks is untouched.

Callers that pass valid or missing values notice nothing: same stored text, no exception. The visible difference is an IllegalArgumentException, which is unchecked, from setsMileage, setsLongitude and setsLatitude on bad input. I prefer that over silently nulling the field, which would hide the bug, or clamping, which would store a location that was never measured.

A test should pin down each case. Null and "" are stored as null and "" for all three setters. "116.40" keeps its exact text. The inclusive edges pass: "90", "-90", "180", "-180" and "0" for mileage. Just past each edge, "90.0001", "-180.5" and "-0.1" for mileage, is rejected. "NaN", "Infinity", "abc" and "12,345" are rejected. Each exception message names the column. Finally, a rejected value leaves the previously stored value in place, because the assignment happens only after the check returns.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one row of the carstartinfo table, with one field per column. The Table,
  * Column and Id annotations tell the ORM which table and column each field maps to, and callers
- * fill and read the fields through the getters and setters.
+ * fill and read the fields through the getters and setters. The setters for mileage, longitude and
+ * latitude refuse text that is not a number in the column's valid range, so a malformed value is
+ * reported where it is set instead of when a reader later tries to parse the stored row.
  */
 package com.valtevio.car.data;
 
@@ -23,8 +25,10 @@
     @Column(name = "carcode")
     private String carCode;
     /**
-     * Mileage, longitude and latitude are all kept as strings, so they are stored as given and no
-     * numeric range or format is checked here.
+     * Mileage, longitude and latitude are all kept as strings, so the text is stored exactly as
+     * given. Their setters accept null or blank text as "not recorded"; any other text must parse
+     * as a finite number inside the column's range (mileage not negative, longitude -180 to 180,
+     * latitude -90 to 90, bounds included) or the setter throws IllegalArgumentException.
      */
     @Column(name = "smileage")
     private String sMileage;
@@ -41,6 +45,17 @@
     @Column(name = "ocrPath")
     private String ocrPath;
 
+    /**
+     * Inclusive bounds, in degrees, accepted by setsLongitude.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Inclusive bounds, in degrees, accepted by setsLatitude.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public String getCarnum() {
         return carnum;
     }
@@ -88,8 +103,14 @@
         return sMileage;
     }
 
+    /**
+     * Sets the start mileage. Null or blank text is stored as given; otherwise the text must be a
+     * finite number that is not negative.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
     public void setsMileage(String sMileage) {
-        this.sMileage = sMileage;
+        this.sMileage = checkNumber("smileage", sMileage, 0.0, Double.MAX_VALUE);
     }
 
     public String getsAddr() {
@@ -104,16 +125,28 @@
         return sLongitude;
     }
 
+    /**
+     * Sets the start longitude. Null or blank text is stored as given; otherwise the text must be
+     * a number from -180 to 180 inclusive.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is out of range
+     */
     public void setsLongitude(String sLongitude) {
-        this.sLongitude = sLongitude;
+        this.sLongitude = checkNumber("slongitude", sLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getsLatitude() {
         return sLatitude;
     }
 
+    /**
+     * Sets the start latitude. Null or blank text is stored as given; otherwise the text must be a
+     * number from -90 to 90 inclusive.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is out of range
+     */
     public void setsLatitude(String sLatitude) {
-        this.sLatitude = sLatitude;
+        this.sLatitude = checkNumber("slatitude", sLatitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public String getsImgPath() {
@@ -130,6 +163,29 @@
 
     public void setOcrPath(String ocrPath) {
         this.ocrPath = ocrPath;
+    }
+
+    /**
+     * Checks a numeric column value before it is stored. Null or blank text means the value was
+     * not recorded and is returned untouched. Any other text must parse as a number that is not
+     * NaN and lies between min and max inclusive. The original text is returned unchanged, so the
+     * stored form stays exactly what the caller passed.
+     */
+    private static String checkNumber(String column, String value, double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            throw new IllegalArgumentException(column + " out of range [" + min + ", " + max
+                    + "]: '" + value + "'");
+        }
+        return value;
     }
 
     @Override
